Jumping feels unfair at the edges. A jump request that arrives while the runner is still a frame or two above the ground is ignored, so a tap made just before touchdown does nothing. A request made just after running off the edge of a floor block is also ignored, because the runner already counts as airborne. Both cases read as dropped input in a fast runner. A slightly early press should still jump on landing, and a slightly late press just after leaving a block should still leave the ground. This must never give a second jump in mid-air.

Today the jump is decided in one line at the top of the live branch of update: if standing is true and controls.isJump() reports a request, the runner leaves the ground with yVel set to jumpVel and the jump sound plays. The standing flag it reads is whatever the previous frame left behind. Further down, update clears standing every frame and only sets it again when the new y reaches game.floor or when the feet sweep overlaps a floor block's standing hit box. Any request that arrives on a frame where the previous frame ended airborne is dropped, and nothing remembers it.

That causes two gaps. The first is landing. Say the runner is falling and the player taps jump at frame K, a few units above the floor. At frame K standing is false, so the tap does nothing. At the end of frame K+1 the runner touches down and standing becomes true. But unless isJump is still reporting at frame K+2, no jump follows. The tap was a few milliseconds early and is lost completely.

The second gap is the edge of a floor block. While the runner stands on a block, yVel is 0. On the frame it runs past the block's end, gravity makes yVel −2500/60 ≈ −41.7 at 60 fps and y drops by about 0.69 units. The feet rectangle, which spans from the new y up to oldY, no longer overlaps any block top, so standing ends false. A press on the very next frame finds standing false and is ignored, even though the runner has barely moved. In a game where the world scrolls under a fixed x of 100, that edge comes fast and the player has little warning.

Two small timers close both gaps. A jump buffer remembers a request for a short time. A ground grace keeps the ground counting for a short time after the runner stops standing. A jump fires when both are positive. It is worth stating exactly what each one means, because their interaction is what prevents a double jump.

The buffer, jumpBuffer, is set to jumpBufferTime (0.1 s) whenever controls.isJump() reports a request. On other live frames it drops by delta, clamped at zero. The grace, groundGrace, is refilled to coyoteTime (0.08 s) at the end of any frame where the runner is standing and alive. On any other frame it drops by delta, also clamped. The refill sits right after the floor and block-top landing checks and before the slide decision, so it sees the standing value this frame has settled on. The constructor starts groundGrace full, because the runner starts on game.floor with standing true. That way a press on the very first frame behaves as it does now.

The jump itself moves into a small private method that does everything the inline block did: it clears standing, sets yVel to jumpVel and plays the jump sound only while the "sfx" preference is on. It also empties both timers. Emptying groundGrace is what rules out an air jump. After takeoff the runner is not standing, because y rises above game.floor and the block landing only runs when yVel ≤ 0. So the grace stays at zero until a real landing, and a held or repeated request in mid-air finds groundGrace at 0 and does nothing. Emptying jumpBuffer means one press is spent on exactly one jump.

I check the ordinary cases against today's behaviour first, because they must not change. Standing on the floor with a press: today standing is true, so the runner jumps. With the timers, the press sets jumpBuffer to 0.1 and groundGrace is full from the previous frame's refill, so the jump fires on the same frame with the same 900 velocity. A request that keeps reporting across a landing: today the runner jumps again on the first frame after touchdown. With the timers the buffer keeps getting reset to 0.1 and the grace is refilled at touchdown, so the second jump comes on the same frame as before. The standing-jump arc in the jumpVel comment is still correct, because the jump still starts at 900 against gravity of 2500.

Now the edge case with numbers at delta 1/60. On frame N the runner leaves the block and groundGrace ends at 0.08 − 0.0167 ≈ 0.0633. At the checks of frames N+1 through N+4 it reads about 0.0633, 0.0467, 0.03 and 0.0133. At frame N+5 it has hit the zero clamp. So a press on any of the four frames after leaving a block still jumps, where today every one of them is ignored. A coyote jump also replaces whatever small downward yVel has built up with the full jumpVel. The runner therefore gets the same arc as a jump from the block, only starting up to about seven units lower.

The landing case: a tap at frame K sets jumpBuffer to 0.1. The checks at K+1, K+2 and later read about 0.0833, 0.0667 and so on, so the request survives about six frames in total. Suppose the runner touches down at the end of frame K+1. At frame K+2 the buffer is about 0.0667 and groundGrace is full again, so the runner jumps. Today nothing happens. This relies on isJump reporting only on the frame of the tap. If it reports for as long as the button is held, today's behaviour already covers the held case and the buffer changes nothing there.

I considered simply widening the condition to "standing or the last few frames". That needs a frame counter, and the behaviour would depend on the frame rate. Other times in this class, such as swingTimer and the death drift, are measured in seconds of delta, so the timers do the same. I also considered firing the buffered jump inside the landing check on the touchdown frame itself. That would make the jump arrive one frame sooner. But the jump would then start after gravity and the move have already run, and the sound and state changes would sit in two places. The extra frame on the ground matches how a held request already behaves today.

Death needs care. die already clears swinging and sliding on the first hit. It should now also empty jumpBuffer and groundGrace, so nothing left over from a live frame can matter. The dead branch of update never reads the timers. The grace refill is guarded by !dead, so a body that lands after its yKick arc does not quietly refill it. Because input is ignored once dead, none of this is visible to callers. It keeps the state consistent if death handling ever changes.

Some things stay the same on purpose. During the grace window the runner is not standing, so it cannot start a slide, and the sprite logic still shows jumpSprite. That is honest, since the runner really is falling, by several units by the end of the window. The hit box, the feet sweep, the swing handling and the pause method are untouched. The public surface does not change either. The game screen still constructs the player, calls update, draw, the collision methods, shot and pause, and reads getX, getY and getHitBox as before. The class header comment should mention the forgiving jump, since it describes what update does with the jump input.

A test should pin down several things. Walking a runner off a floor block and requesting a jump two frames later must give a positive yVel and a rising y. A request six or more frames after leaving the block must not jump. A request a couple of frames before touching the floor must produce a jump right after landing. A request that keeps reporting during a jump must never add a second takeoff before the next landing. The existing landing check, which waits for y to reach 150 on a block, should pass unchanged, because the landing code itself does not move.

@@ -1,9 +1,12 @@
 /*
  * Runs the player character: each update reads Controls for jump, swing, duck and wind, applies
  * gravity, lands on the floor or on a floor block's top, sizes the hit box for standing or
- * sliding, and picks the sprite that draw shows. Sounds play only while the "sfx" preference is
- * on. A collision method or shot() kills the player once; after that, input is ignored while the
- * body drifts and falls in its death pose. update has to run before draw each frame.
+ * sliding, and picks the sprite that draw shows. Jumps are forgiving at both ends: a request made
+ * shortly before landing is kept and carried out on touchdown, and a request made shortly after
+ * running off a floor block's edge still leaves the ground. Sounds play only while the "sfx"
+ * preference is on. A collision method or shot() kills the player once; after that, input is
+ * ignored while the body drifts and falls in its death pose. update has to run before draw each
+ * frame.
  */
 package com.renteria.jazzdash;
 
@@ -39,7 +42,14 @@
     final float jumpVel = 900, gravity = 2500;
     final int standHeight = 120, slideHeight = 50;
 
-    private float x, y, yVel, deathXVel, swingTimer;
+    /**
+     * A jump request is kept for jumpBufferTime seconds, and the ground still counts for a jump
+     * for coyoteTime seconds after the runner stops standing on it; at 60 fps that is about six
+     * frames and four frames.
+     */
+    final float jumpBufferTime = 0.1f, coyoteTime = 0.08f;
+
+    private float x, y, yVel, deathXVel, swingTimer, jumpBuffer, groundGrace;
     private boolean standing, sliding, swinging, dead;
     private Rectangle hitBox, feet;
 
@@ -55,6 +65,9 @@
         yVel = 0;
         deathXVel = 0;
         swingTimer = 0;
+        jumpBuffer = 0;
+        //the runner starts on the floor, so the ground counts for a jump from the first frame
+        groundGrace = coyoteTime;
 
         standing = true;
         sliding = false;
@@ -94,13 +107,18 @@
             // 3.3% per frame.
             deathXVel -= deathXVel * delta * 2;
         } else {
-            if(standing && controls.isJump()) {
-                standing = false;
-                yVel = jumpVel;
-                if(game.getPrefs().getBoolean("sfx", true))
-                {
-                    jump.play(soundVolume);
-                }
+            // A request is remembered for jumpBufferTime, so a press that comes just before
+            // touching down is carried out on the first frame back on the ground instead of being
+            // dropped while the runner is still in the air.
+            if(controls.isJump())
+                jumpBuffer = jumpBufferTime;
+            else
+                jumpBuffer = Math.max(0, jumpBuffer - delta);
+
+            // groundGrace is full while standing and runs down once the runner leaves the ground,
+            // so a press just after running off a block's edge still jumps.
+            if(jumpBuffer > 0 && groundGrace > 0) {
+                startJump();
             }
 
             if(controls.isSwing()) {
@@ -148,6 +166,13 @@
             }
         }
 
+        // Touching ground refills the grace; in the air it runs out over coyoteTime. A jump
+        // empties it at once, so the grace can never give a second jump in mid-air.
+        if(standing && !dead)
+            groundGrace = coyoteTime;
+        else
+            groundGrace = Math.max(0, groundGrace - delta);
+
         boolean wasSliding = sliding;
         // Sliding needs standing ground, and the slide sound plays only on the frame the slide
         // begins.
@@ -228,8 +253,22 @@
             sliding = false;
             deathXVel = xVel;
             yVel = yKick;
+            jumpBuffer = 0;
+            groundGrace = 0;
         }
         mSprite = pose;
+    }
+
+    //leaves the ground, spending both the remembered request and the ground grace
+    private void startJump() {
+        standing = false;
+        yVel = jumpVel;
+        jumpBuffer = 0;
+        groundGrace = 0;
+        if(game.getPrefs().getBoolean("sfx", true))
+        {
+            jump.play(soundVolume);
+        }
     }
 
     public void pause()
